A balance widget that was placed but never finished loading can have no update date or no prepaid balance stored. One such big consumption or prepaid balance widget currently makes the migration fail for every widget. These widgets should migrate too, as widgets without loaded data, so the user's other widgets are converted as well.

The conversion treats two pieces of loaded data as mandatory. The big_consumption branch passes lastUpdateDate!! and the prepaid_balance branch calls prepaidBalance!!.fromProductBalance(). Neither value identifies the widget; both look like the results of a refresh, so a widget that has not refreshed successfully probably lacks them. A record without one throws a NullPointerException, and as the comment in the first branch says, that aborts the whole migration, so healthy widgets are not converted either.

I want a neutral value for each gap. For the date I use Date(0), because BigConsumptionWidgetData is given a non-null date today, and the current time would claim a refresh that never happened. An epoch date is the oldest plausible one, so any staleness check should probably treat the widget as due for an update. For the balance, an empty list fits because the constructor already takes a list, and listOfNotNull yields either the single converted balance or nothing. Skipping such records would be simpler, but it would lose the configuration of a widget that is still on the home screen. The productId!! in the prepaid branch stays, since without a product there is nothing sensible to load later.

Take a big_consumption record with widgetId 7, productId "p1" and nothing else. Today it throws; afterwards it becomes a BigConsumptionWidgetData with 7, "p1", three nulls and Date(0). A prepaid_balance record with widgetId 8, productId "p2" and no balance also throws today, and afterwards it carries false and an empty list. Records that have these values convert exactly as before.

Tests should pin down both of these records, a mixed list in which a complete widget sits next to an incomplete one, and a prepaid record without productId, which must still throw. It remains to be checked that the widget screens cope with an empty balance list and do not show the epoch date as a real update time.

@@ -78,8 +78,8 @@
         currentWidgetData.forEach { data ->
             when (data.type) {
                 "big_consumption" -> with(data) {
-                    // Needs lastUpdateDate, so a big_consumption record without one throws and
-                    // aborts the whole migration.
+                    // A widget that never finished loading has no lastUpdateDate. It gets the
+                    // epoch, so that it counts as long out of date rather than as just refreshed.
                     newList.add(
                         WidgetData.BigConsumptionWidgetData(
                             widgetId,
@@ -87,7 +87,7 @@
                             consumptionList,
                             costList,
                             prepaidBalance?.fromProductBalance(),
-                            lastUpdateDate!!
+                            lastUpdateDate ?: Date(0)
                         )
                     )
                 }
@@ -118,14 +118,14 @@
                 }
 
                 "prepaid_balance" -> with(data) {
-                    // Needs both productId and prepaidBalance. The single balance is wrapped in a
-                    // one-element list.
+                    // Needs productId. The single balance is wrapped in a one-element list; a
+                    // widget that never finished loading has no balance and gets an empty list.
                     newList.add(
                         WidgetData.PrepaidBalanceWidgetData(
                             widgetId,
                             productId!!,
                             false,
-                            listOf(prepaidBalance!!.fromProductBalance())
+                            listOfNotNull(prepaidBalance?.fromProductBalance())
                         )
                     )
                 }
